The fund entry form accepts any amount that passes the generic number check. It does not compare the amount with the available funds or shares that it already displays. It also does not reject a zero or negative amount up front. A user can type more than they hold, and they only find out when the order fails later. The form should refuse such amounts itself, with a clear toast that names the limit. Screens where the displayed available value does not bound the amount must be able to turn the comparison off.

Today isValid in this view does one thing. It passes amountEdit to isValidNumber, and if that fails it shows "请输入正确的" followed by the amount label's text. Whatever isValidNumber accepts goes through. The view already holds the numbers it needs for a better check. availableView receives either available_funds or available_shares through findTextView, and notifyViewInit fires QUERY_AVAILABLE_FUNDS as soon as the view is set up, so the available value is normally on screen by the time the user confirms. That number is still never compared with the amount.

This matters because of where the view is used. It serves subscription, purchase and redemption screens alike. On all of them, an amount above what the account holds is a guaranteed rejection further down the line. On purchase screens that means money the user does not have. On redeem screens that probably means shares they do not hold, since those screens most likely write available_shares into the shared display. A zero or negative amount is never a meaningful entrust either. I cannot rely on isValidNumber to rule that out, because its code is in the base class and it may only check the format. Catching both cases here gives the user a precise message before anything is sent.

The comparison should use whatever the available display currently shows. findTextView maps available_shares and available_funds to the same availableView, and its comment already says the last one written wins. So the value on screen is the one the user sees next to the amount, and it is the natural limit. I will extend that comment to say that the amount check compares against this shown value. Otherwise the comment reads as if the sharing were purely cosmetic.

The displayed value is text that someone else wrote, and it may carry grouping commas such as "3,000.00". It is also empty right after reset, which clears availableView, and before the query answers. I will read it through a small private helper that strips commas and surrounding spaces and parses the rest as a BigDecimal. The helper returns null for an empty string or anything that is not a plain number. BigDecimal is the right type here. Amounts and shares are decimal quantities, and comparing 3000.00 with 3000 through compareTo gives equality without any floating-point doubt. That needs an import of java.math.BigDecimal, which goes at the top with a blank line before the android imports. The same helper also reads amountEdit, so both sides are parsed the same way.

The important rule is that an unknown available value must never block the user. If parseNumber returns null for availableView, the upper-bound check is skipped and only the earlier checks apply. That keeps the form usable when the available query fails or the display holds some non-numeric placeholder. It also covers the short time after reset. In those cases the behaviour equals today's, apart from the zero check.

The checks run in a fixed order, and each failure shows exactly one toast and returns false. First comes the existing isValidNumber check, with its existing message unchanged. Next, if the amount cannot be parsed even though isValidNumber accepted it, the same "请输入正确的" message is shown. I do not want to invent a second wording for what is really the same error. Then an amount with signum at or below zero gets the amount label followed by "必须大于0". Last, when the check is enabled and the available value parses, an amount greater than it gets the amount label, "不能大于", the available label and the available text exactly as displayed. I use the displayed text rather than toPlainString, so the toast repeats what the user sees, commas included.

I considered clamping the amount as the user types, through a watcher on amountEdit. I decided against it. afterInflate deliberately registers the amount through addEditText and not a numeric watcher, and a second watcher fighting the base class's handling would be fragile. Silently changing what the user typed is also worse than telling them why it is refused. Validation at confirm time is the point the base class already provides through isValid, so the new rules belong there.

I also considered picking the limit by firing a different query on redeem screens. That would need action types this view does not use today, and it would mean guessing how the presenters fill the display. Comparing against whatever is displayed works for every current caller without knowing which field they write.

Some screens may show an available figure that does not really bound the amount. An example would be a subscription where the figure is informational, or a flow where the presenter writes funds while the amount is in shares. For those screens I will add a boolean field that defaults to true, with a public setAvailableCheckEnabled setter and a matching getter, placed right after the constructors. Every existing construction site just calls new FundOTCEntrustView(getContext()). These keep compiling and get the stricter default, which is the behaviour this change is for. Any screen that needs the old leniency can switch the check off after constructing the view.

Two worked examples. Suppose the amount field holds "5000" and availableView shows "3,000.00". Today isValidNumber most likely accepts "5000", isValid returns true and the order goes out to be rejected. With the new lines, parseNumber gives 5000 for the amount and 3000.00 for the available value. compareTo reports greater, so the toast reads amount label + "不能大于" + available label + "3,000.00" and isValid returns false. If the amount is "3000" instead, compareTo returns zero, which is not greater, so the entrust is allowed. Spending exactly everything one holds is legitimate.

Second, suppose the amount is "0" and availableView is empty right after a reset. Today the result depends entirely on isValidNumber. If it only checks the format, "0" passes. With the new lines the amount parses to zero and signum is 0, so the "必须大于0" toast appears and false is returned. The empty available value never matters here, and even with a positive amount it would only cause the upper-bound check to be skipped.

The header comment of the class currently says that isValid builds its toast from the amount label's current text. That remains true but is now incomplete. I will reword it to say that the toasts use the amount and available labels, and to list the three conditions and the switch, so the summary stays accurate. reset and onIncompleteCode need no change. reset already empties availableView, which turns the upper bound off until the next query answers. onIncompleteCode leaves availableView alone, and that is right for account-level funds.

A test should cover the following cases. An amount above a comma-grouped available value is rejected with the bound in the message. An amount exactly equal to it passes. Zero and negative amounts are rejected even when no available value is shown. An empty or non-numeric available display never blocks a positive amount. After setAvailableCheckEnabled(false), an amount above the available value is accepted again. It should also confirm that the original "请输入正确的" toast still appears, unchanged, when isValidNumber fails.

@@ -2,11 +2,15 @@
  * Fund entry form with six label and value pairs: code, name, date, yield, available amount and
  * amount. afterInflate inflates the layout itself and does not call super.afterInflate.
  * findTextView returns the value widgets and getTextView the matching labels, so both can be
- * reached by the same QueryField. isValid builds its toast from the amount label's current text.
+ * reached by the same QueryField. isValid builds its toasts from the amount and available labels'
+ * current text: the amount must be a valid number, greater than zero and, unless the available
+ * check is switched off, no larger than the number shown in the available display.
  * reset and onIncompleteCode clear the widgets without calling the base versions, and
  * notifyViewInit asks for available funds by firing QUERY_AVAILABLE_FUNDS.
  */
 package com.wellebex.winner.application.widget.trade.items;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,7 @@
 	private TextView		yieldView;
 	private TextView		availableView;
 	private EditText		amountEdit;
+	private boolean			availableCheckEnabled = true;
 	
 	public FundOTCEntrustView(Context context) {
 		super(context);
@@ -39,6 +44,18 @@
 
 	public FundOTCEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Turns the check of the amount against the available display on or off. The check is on by
+	 * default; screens where the shown available value does not limit the amount can switch it off.
+	 */
+	public void setAvailableCheckEnabled(boolean enabled) {
+		availableCheckEnabled = enabled;
+	}
+	
+	public boolean isAvailableCheckEnabled() {
+		return availableCheckEnabled;
 	}
 	
 	@Override
@@ -50,7 +67,7 @@
 			case date : target = dateView; break;
 			case yield : target = yieldView; break;
 			// available_shares and available_funds share one display, so whichever is written last
-			// is the one shown.
+			// is the one shown, and the amount check in isValid compares against that shown value.
 			case available_shares : 
 			case available_funds : target = availableView; break;
 			case amount : target = amountEdit; break;
@@ -83,13 +100,35 @@
 		addEditText(amountEdit);
 	}
 	
+	/**
+	 * Checks the amount before the entrust is sent: it has to be a valid number, greater than
+	 * zero and, while the available check is on and the available display holds a number, no
+	 * larger than that number. Each failure shows one toast and returns false.
+	 */
 	@Override
 	public boolean isValid() {
-		boolean valid = isValidNumber(amountEdit);
-		if(!valid) {
+		if(!isValidNumber(amountEdit)) {
 			CommonUtils.showToast(getContext(), "请输入正确的"+amountLabel.getText());
+			return false;
 		}
-		return valid;
+		BigDecimal amount = parseNumber(amountEdit);
+		if(amount == null) {
+			CommonUtils.showToast(getContext(), "请输入正确的"+amountLabel.getText());
+			return false;
+		}
+		if(amount.signum() <= 0) {
+			CommonUtils.showToast(getContext(), amountLabel.getText()+"必须大于0");
+			return false;
+		}
+		if(availableCheckEnabled) {
+			BigDecimal available = parseNumber(availableView);
+			if(available != null && amount.compareTo(available) > 0) {
+				CommonUtils.showToast(getContext(), amountLabel.getText()+"不能大于"
+						+availableLabel.getText()+availableView.getText());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -130,4 +169,21 @@
 	protected void notifyViewInit() {
 		fireEvent(ActionType.QUERY_AVAILABLE_FUNDS);
 	}
+	
+	/**
+	 * Reads the number shown in the given view. Grouping commas and surrounding spaces are
+	 * ignored; null comes back when the view is empty or holds no plain number, for example
+	 * while the available value has not been queried yet.
+	 */
+	private BigDecimal parseNumber(TextView view) {
+		String text = view.getText().toString().replace(",", "").trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
